SplashVideoAddonInterceptor always sends a redirected click to the news_live tab on the news_care_bottom channel, because both are fixed in the route. An entry point that should open another channel of that tab cannot reuse the interceptor.

Let the code that creates the interceptor choose the landing channel. The tab stays news_live. Creating it with only an item, from Kotlin or Java, must still land on news_care_bottom with the same URI as today. A blank channel should also land there, and a channel name with reserved characters must not break the query.

The interceptor calls chainContext.setUri with a URI parsed from one string literal, and that literal carries both tab=news_live and channel=news_care_bottom. The constructor takes only an Item, so whoever creates the interceptor has no say in the destination. Any other entry point that wants the same click handling but a different channel would have to copy the class or overwrite the route afterwards. Overwriting it afterwards would come too late, because the comment above setUri says that prepareTab2Request and the behavior call work on the redirected request.

The natural place for the choice is therefore the constructor, next to item. I add a second parameter, landingChannel, whose default is the channel used today. ItemInterceptorProvider creates the interceptor with item alone, and that call keeps compiling and keeps its destination. A Kotlin default does not by itself give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the existing constructor signature for code that is already compiled against it.

I leave the tab fixed on purpose. The file's header describes the whole redirect in terms of shouldJumpTab2 and the tab2 extras, so a freely chosen tab could contradict the check that let the request through. A channel is a choice within that tab, and it is the smallest option that removes the limitation. Accepting a complete Uri from the caller would be more flexible, but then every caller would have to know the route format, and a wrong route would be easy to pass in.

I could read the channel from the item or from the request extras instead. However, nothing in these lines says that either of them holds a landing channel, and a value that happened to be there could change where today's clicks go. An explicit constructor argument has no such side effect, and it makes the destination obvious at the point of creation.

For building the route, I keep the fixed part, including tab=news_live, as a constant and add the channel with buildUpon and appendQueryParameter. String concatenation would work for plain names, but a reserved character in the name would then alter the query. With landingChannel set to "a&b", concatenation gives channel=a&b, which reads as channel a plus a stray parameter b. The builder gives channel=a%26b, which decodes to the intended name.

A channel name may well come from configuration, so a blank value is a realistic input. Passing it through would produce an empty or whitespace-only channel parameter, and I cannot rely on the home page to treat that sensibly. I use ifBlank to fall back to DEFAULT_LANDING_CHANNEL, so "" and "  " both land on news_care_bottom. An unknown but non-blank name is passed on as given, because this class has no list of valid channels to compare it with.

With only an item, the present code sets a query of tab=news_live&channel=news_care_bottom, and the new code produces the same query in the same order, since the tab is already in the base and the channel is appended after it. Underscores are not escaped by the builder, so the default URI is identical character for character. With landingChannel set to "news_sports", the present class offers no way to express the wish, while the new one sets tab=news_live&channel=news_sports. The scheme and host overrides that follow setUri do not depend on the channel, and neither does the CardVideoStatusEvent, which still carries the item's id.

A test should pin down the complete URI for the one-argument constructor, then the query for a custom channel, for a blank one and for one containing an ampersand. It still has to be checked whether prepareTab2Request or the seamless behavior assumes news_care_bottom somewhere, which matters only once a caller passes another channel. The header comment names news_care_bottom as the only destination, which would become false, so I reword it to describe a chosen channel with that default.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor that acts when shouldJumpTab2 allows. It rewrites a component request's route
- * to the home page's news_live tab on the news_care_bottom channel and fills the tab2 extras. It
- * then tries a seamless entry and posts a CardVideoStatusEvent for the clicked item. Requests that
- * fail the check, and non-component contexts, go on unchanged.
+ * to the home page's news_live tab and fills the tab2 extras. The channel within that tab is chosen
+ * by the creator of the interceptor and is news_care_bottom by default. It then tries a seamless
+ * entry and posts a CardVideoStatusEvent for the clicked item. Requests that fail the check, and
+ * non-component contexts, go on unchanged.
  */
 package com.tencent.news.qnrouter
 
@@ -20,8 +21,15 @@
 
 /**
  * 点击视频无缝进入immersive tab
+ *
+ * @param item the clicked item
+ * @param landingChannel channel of the news_live tab to open; a blank value means
+ * [DEFAULT_LANDING_CHANNEL]
  */
-class SplashVideoAddonInterceptor(private val item: Item?) : AbstractInterceptor<Any>() {
+class SplashVideoAddonInterceptor @JvmOverloads constructor(
+    private val item: Item?,
+    private val landingChannel: String = DEFAULT_LANDING_CHANNEL
+) : AbstractInterceptor<Any>() {
 
     private val behavior = SeamlessEnterImmersiveBehavior()
 
@@ -44,7 +52,7 @@
         // Replacing the URI and overriding scheme and host sends the request to the home page
         // instead of its original target; this happens before prepareTab2Request and the behavior
         // call, so both work on the redirected request.
-        chainContext.setUri(Uri.parse("qqnews://article_9500?tab=news_live&channel=news_care_bottom"))
+        chainContext.setUri(buildLandingUri())
         chainContext.setSchemeOverride("/home")
         chainContext.setHostOverride("/home")
 
@@ -66,4 +74,22 @@
         // the behavior took; the id is null when item is null.
         RxBus2.post(CardVideoStatusEvent(CardVideoStatusEvent.Status.FromListItemClick, item?.id))
     }
+
+    // The channel goes through the builder so that reserved characters in it are escaped.
+    private fun buildLandingUri(): Uri {
+        val channel = landingChannel.ifBlank { DEFAULT_LANDING_CHANNEL }
+        return Uri.parse(LANDING_BASE_URI)
+            .buildUpon()
+            .appendQueryParameter(PARAM_CHANNEL, channel)
+            .build()
+    }
+
+    companion object {
+        /** Channel that is opened when the creator does not choose one. */
+        const val DEFAULT_LANDING_CHANNEL = "news_care_bottom"
+
+        // The tab is fixed: the jump check and the extras are specific to tab2.
+        private const val LANDING_BASE_URI = "qqnews://article_9500?tab=news_live"
+        private const val PARAM_CHANNEL = "channel"
+    }
 }
